The compact countdown row that appears when the privilege header is fully collapsed keeps its timer running after the page goes to the background. Because the row also shows milliseconds, it keeps repainting text nobody can see. The countdown should pause whenever the page is hidden. When the user comes back with the header still collapsed, it should pick up again from the real time left. If the privilege ran out while the page was away, the row should show the expired text straight away. Collapse and expand should behave exactly as they do today.

Today the countdown row is driven entirely from the app bar offset listener. When the bar reaches full collapse while the row is gone, the listener makes the row visible. It then checks SystemClock.elapsedRealtime() against validEndTime. If the privilege has already expired, it hides timeText and writes the expired amount text. Otherwise it stops any existing countDownTimer, builds a new BYCountDownTimer from validEndTime minus the current elapsed time, and starts it. When the bar moves back out of full collapse while the row is visible, the listener hides the row and stops the timer. The only other place the timer is stopped is onDestroy.

That leaves a gap between those two events. If the user collapses the header and then leaves the page, for example by switching apps or opening search from the category overlay, nothing stops the timer. It probably keeps firing updateDisplay on its own schedule, which includes a milliseconds field. So it keeps rewriting timeText for a page that is not on screen. The offset listener cannot help, because no offset change happens while the page is in the background.

Stopping the timer in onStop is simple on its own, but it creates a second problem. When the page returns, the row is still VISIBLE and the app bar is still collapsed. The listener only acts on a transition, since minOffset is 1 only while the row is GONE. So it would never restart the timer, and the row would freeze at whatever it last showed. A pause therefore needs a matching resume in onStart. The resume should use the same logic the listener uses on collapse, so the two paths cannot drift apart.

I will therefore move the fill-and-start part of the collapsed branch into a private method, updateLeftTimeRow. It holds the expired check, the amount text, the timeText visibility and the stop-then-create-then-start of countDownTimer, unchanged. The collapsed branch of the listener keeps making the row visible and then calls this method. That branch behaves exactly as before, because the method body is the same code in the same order.

onStop then stops countDownTimer when there is one, after the monitor and super calls it already makes. onStart calls updateLeftTimeRow after its existing instrumentation calls, but only if three things hold. validEndTime must be non-zero, leftTimeLayout must exist, and the row must currently be VISIBLE. Gating on the row's visibility keeps onStart from doing anything while the header is expanded, since the row is GONE then and the expand branch has already stopped the timer. The next collapse starts it as before.

The validEndTime check matters on the very first onStart. That call runs before the detail request has answered, so validEndTime is still zero. updateLeftTimeRow relies on getPriceText, which reads privilegeIssueBean without a null check. validEndTime only becomes non-zero inside showPrivilegeData, after the bean has been stored, so a non-zero validEndTime guarantees the bean is there. The offset listener already relies on the same pairing through its own early return on zero. The leftTimeLayout null check is cheap protection in case a start ever arrives before setLayout has run. It probably never does, because setLayout likely runs inside super.onCreate.

I considered other approaches. One was to pause and resume inside the existing timer object rather than rebuilding it. But BYCountDownTimer is used here only through its constructor, start and stop, and nothing suggests it supports resuming. Rebuilding from validEndTime is also more accurate, because validEndTime is an absolute point on the elapsedRealtime clock. The remaining time is simply recomputed at resume, so any time that passed in the background, including deep sleep, is counted correctly. Another option was onPause and onResume. But a dialog or a partly covering window would then stop the visible countdown for no reason, and onStop better matches "not visible".

Here is a worked example. Say validEndTime is 90 seconds ahead when the user collapses the header. They leave with 30 seconds left and come back 20 seconds later. Today the timer ticks through those 20 seconds off screen, and the row shows about 10 seconds on return only because it never stopped. With the new lines, the timer stops at 30 seconds left. On return, onStart sees the row visible, computes a leftTime of 10 seconds, and starts a fresh timer from that.

If the same user instead comes back after 40 seconds, the present code has already run onFinish in the background. With the new lines, updateLeftTimeRow finds elapsedRealtime at or past validEndTime. It hides timeText and writes the expired amount text at once, so the final state matches. Before expiry, the amount text is the plain "%s元特权金" string built from getPriceText, exactly as the collapsed branch writes it today.

Several edge cases are worth checking. Returning with the row GONE leaves everything alone. Returning to an already expired, visible row just rewrites the same expired text, which is harmless. The onStart call runs after activityStartEndIns, so the instrumentation ordering around super.onStart stays the same. The stop in onStop runs after super.onStop and the monitor call, which also keep their order. onDestroy still stops the timer. Stopping an already stopped timer should be harmless, since the expand branch already relies on that.

Some comments have to move with the code. The countDownTimer field comment says the field holds at most one live timer that each restart stops first. That is still true, but it should also mention the pause while hidden. The comment above onStart and onStop describes only the monitor reporting, so it needs a sentence about pausing and resuming the countdown. The comments in the expand branch and in onDestroy stay accurate.

A test should pin down four things. First, collapse followed by onStop leaves no running timer. Second, onStart with the row visible creates a new timer whose start value is validEndTime minus the elapsed time at resume. Third, onStart with the row gone or with validEndTime zero creates nothing. Fourth, resuming past validEndTime shows the expired text with timeText GONE and no timer. The collapse and expand transitions should produce the same texts and visibility as before.

@@ -119,7 +119,8 @@
     private MultiItemsFlowForPrivilegeIssueView categoryFlowView;
 
     /**
-     * Holds at most one live timer; every restart stops the previous one first.
+     * Holds at most one live timer; every restart stops the previous one first. It is also stopped
+     * while the page is hidden and rebuilt from validEndTime when the page returns collapsed.
      */
     private BYCountDownTimer countDownTimer;
 
@@ -327,6 +328,46 @@
         appBarLayout.setExpanded(expanded);
     }
 
+    /**
+     * Fills the collapsed countdown row from validEndTime. An expired privilege shows the expired
+     * text without a timer; otherwise any running timer is stopped and a new one starts from the
+     * time left now, so calling this again resumes from the correct remaining time.
+     */
+    private void updateLeftTimeRow() {
+        if (SystemClock.elapsedRealtime() >= validEndTime) {
+            // 已失效
+            timeText.setVisibility(View.GONE);
+            amountText.setText(String.format("%s元特权金已失效", PrivilegeIssueActivity.this.getPriceText()));
+        } else {
+            //显示倒计时；关闭已存在倒计时
+            long leftTime = validEndTime - SystemClock.elapsedRealtime();
+            amountText.setText(String.format("%s元特权金", PrivilegeIssueActivity.this.getPriceText()));
+            timeText.setVisibility(View.VISIBLE);
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+            }
+            countDownTimer = new BYCountDownTimer(leftTime) {
+                @Override
+                protected void updateDisplay(String day, String hour, String minute, String second, String milliSecond) {
+                    // The day part is shown only when it is non-empty and not zero: day
+                    // "01" uses the long format, while "00" or "0" drops it.
+                    if (!TextUtils.isEmpty(day) && !"00".equals(day) && !"0".equals(day)) {
+                        timeText.setText(String.format("%1$s 天 %2$s : %3$s : %4$s . %5$s 后作废", day, hour, minute, second, milliSecond));
+                    } else {
+                        timeText.setText(String.format("%1$s : %2$s : %3$s . %4$s 后作废", hour, minute, second, milliSecond));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    amountText.setText(String.format("%s元特权金已失效", PrivilegeIssueActivity.this.getPriceText()));
+                    timeText.setVisibility(View.GONE);
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -428,38 +469,7 @@
             // of 300 with an offset of -300 shows the row, while -299 does not.
             if (minOffset == 1 && Math.abs(PrivilegeIssueActivity.this.verticalOffset) >= appBarLayout.getTotalScrollRange()) { //折叠状态
                 leftTimeLayout.setVisibility(View.VISIBLE);
-                if (SystemClock.elapsedRealtime() >= validEndTime) {
-                    // 已失效
-                    timeText.setVisibility(View.GONE);
-                    amountText.setText(String.format("%s元特权金已失效", PrivilegeIssueActivity.this.getPriceText()));
-                } else {
-                    //显示倒计时；关闭已存在倒计时
-                    long leftTime = validEndTime - SystemClock.elapsedRealtime();
-                    amountText.setText(String.format("%s元特权金", PrivilegeIssueActivity.this.getPriceText()));
-                    timeText.setVisibility(View.VISIBLE);
-                    if (countDownTimer != null) {
-                        countDownTimer.stop();
-                    }
-                    countDownTimer = new BYCountDownTimer(leftTime) {
-                        @Override
-                        protected void updateDisplay(String day, String hour, String minute, String second, String milliSecond) {
-                            // The day part is shown only when it is non-empty and not zero: day
-                            // "01" uses the long format, while "00" or "0" drops it.
-                            if (!TextUtils.isEmpty(day) && !"00".equals(day) && !"0".equals(day)) {
-                                timeText.setText(String.format("%1$s 天 %2$s : %3$s : %4$s . %5$s 后作废", day, hour, minute, second, milliSecond));
-                            } else {
-                                timeText.setText(String.format("%1$s : %2$s : %3$s . %4$s 后作废", hour, minute, second, milliSecond));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            amountText.setText(String.format("%s元特权金已失效", PrivilegeIssueActivity.this.getPriceText()));
-                            timeText.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                updateLeftTimeRow();
             } else  if (maxOffset == 1 && Math.abs(PrivilegeIssueActivity.this.verticalOffset) < appBarLayout.getTotalScrollRange()) { //展开状态
                 // Expanding stops the timer. The row's text is left as it is until the next
                 // collapse restarts it.
@@ -790,18 +800,27 @@
 
     /**
      * Start and stop report this activity's visibility to the app-state monitor before the parent
-     * calls run.
+     * calls run. They also pause the collapsed countdown while the page is hidden and resume it
+     * from the time left when the page returns with the row still showing.
      */
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PrivilegeIssueActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The offset listener only reacts to transitions, so a row left visible while hidden has
+        // to be restarted here. validEndTime is non-zero only once the bean is stored.
+        if (validEndTime != 0 && leftTimeLayout != null && leftTimeLayout.getVisibility() == View.VISIBLE) {
+            updateLeftTimeRow();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PrivilegeIssueActivity.class.getName());
         super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
     }
 }
